Creating a row and tapping the bell on a class row each spell out two complete branches that differ in just one resource: the layout to inflate, or the question to ask. Any fix to the surrounding steps has to be made twice and can easily drift apart. Have each sequence of steps written only once, with no change to what users see or what callers of the adapter receive.

In onCreateViewHolder, both branches inflate a layout from parent.context with the same arguments and wrap the view in a ViewHolder with the same viewType. Only the layout differs: row_layout_announcement for 0, row_layout_class for anything else. The bell listener on a class row has the same shape but is longer. Each branch asks a question through showAlert, shows the progress bar, hides the bell and calls action with position - 1 and a callback that reverses the swap. Only the string differs. The risk is in that swap: if someone adjusts the restoring callback in one branch and forgets the other, the bell behaves differently depending on whether the class is selected.

I let the condition choose just the resource id and write the steps after it once. Another way would be a helper that takes the holder, the question and the work to run, but here a single value varies, so a local val says it more directly and adds no new member to the class. The signatures of onCreateViewHolder and action stay as they are. SchoolActivity builds the adapter with a lambda taking an index and a completion, and it keeps receiving exactly those two things.

The moment at which the state is read matters. Today isSelected is checked inside the click listener, so the question reflects the item when the bell is tapped, not when the row was bound. The new val therefore has to live inside the listener too; hoisting it out next to the binding code would freeze the question until the next bind. The index passed on is still position - 1, evaluated in the same block as before. The comment saying that both branches pass the same index and callback stops being true once there is one call, so I reword it, keeping its useful point: the caller has to work out from the item whether to subscribe or unsubscribe.

Take a class row at position 3 whose item is selected. Under the present lines the tap asks unsubscribe_class, and the block passed to showAlert calls action with 2. Under the new lines, question is R.string.unsubscribe_class and the block again calls action with 2. If the item is not selected, both versions ask subscribe_class and still pass 2. For row creation, a viewType of 0 gives the announcement layout and a viewType of 1 the class layout, before and after.

A test should pin down the question for a selected and an unselected item, including one whose isSelected flips between binding and tapping, since that is the case a careless simplification would break. It should also check that the progress bar is visible and the bell gone once action is called, and that invoking the callback reverses both. For onCreateViewHolder, checking which layout comes back for 0 and for 1 is enough.

@@ -62,13 +62,9 @@
      * `viewType` comes from getItemViewType, which returns 0 only for position 0.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder{
-        if (viewType == 0){
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.row_layout_announcement,parent,false)
-            return ViewHolder(view,viewType)
-        }else{
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.row_layout_class,parent,false)
-            return ViewHolder(view,viewType)
-        }
+        val layout = if (viewType == 0) R.layout.row_layout_announcement else R.layout.row_layout_class
+        val view = LayoutInflater.from(parent.context).inflate(layout,parent,false)
+        return ViewHolder(view,viewType)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -144,26 +140,16 @@
 
             holder.bellImageView.setOnClickListener {
 
-                if (classItem.isSelected){
-                    showAlert(context.getString(R.string.unsubscribe_class)) {
-                        holder.progressBar.visibility = View.VISIBLE
-                        holder.bellImageView.visibility = View.GONE
-                        // Both branches pass the same index and callback, so the caller must
-                        // decide from the item's state whether to subscribe or unsubscribe.
-                        action(position - 1, {
-                            holder.progressBar.visibility = View.GONE
-                            holder.bellImageView.visibility = View.VISIBLE
-                        })
-                    }
-                }else{
-                    showAlert(context.getString(R.string.subscribe_class)) {
-                        holder.progressBar.visibility = View.VISIBLE
-                        holder.bellImageView.visibility = View.GONE
-                        action(position - 1, {
-                            holder.progressBar.visibility = View.GONE
-                            holder.bellImageView.visibility = View.VISIBLE
-                        })
-                    }
+                val question = if (classItem.isSelected) R.string.unsubscribe_class else R.string.subscribe_class
+                showAlert(context.getString(question)) {
+                    holder.progressBar.visibility = View.VISIBLE
+                    holder.bellImageView.visibility = View.GONE
+                    // Only the question depends on the state here, so the caller must decide
+                    // from the item's state whether to subscribe or unsubscribe.
+                    action(position - 1, {
+                        holder.progressBar.visibility = View.GONE
+                        holder.bellImageView.visibility = View.VISIBLE
+                    })
                 }
             }
 
